On the fuel payment QR-code screen, pressing Enter on the amount keypad crashes the screen when the keypad holds nothing, or holds text that is not a number, such as a lone decimal point. The entry is converted to a number before anything checks it, so the conversion failure escapes the key handler. The emptiness check that follows can never reject anything. Enter with a blank or unusable entry should close the keypad and leave the current amount and QR-code display as they are. Valid entries must keep producing the same two-decimal amounts as today.

When the key code is KEYCODE_ENTER, `dispatchKeyEvent` dismisses the keypad dialog. It then converts the keypad text in one expression: it calls `toString()` on `getInputText()`, hands that to `Double.parseDouble`, boxes the result and formats it with `Locale.ENGLISH` and `"%.2f"`. Only after this does it check the formatted string with `TextUtils.isEmpty` and `InputValidator.isValidAmount`, and only a string that passes both reaches the binding, the amount view, `pageIndex` and the view model's `entityLiveData`.

The problem is the order. `Double.parseDouble` throws `NumberFormatException` for an empty string, for a lone ".", and for anything else that is not a number. Nothing catches it, so the exception leaves the key handler and most likely takes the activity down. The `TextUtils.isEmpty(amount)` guard looks as if it protects against a blank entry, but it tests the output of `String.format`. That output is never empty, so the guard is dead code, and the real empty case never gets that far.

A user can hit this with no unusual input at all. They open the keypad, change their mind or clear what they typed, and press Enter. The dialog is already dismissed at that point, and then the screen crashes. The code's own comment mentions the `NumberFormatException`, so the failure is known but not handled.

What I want is for Enter on an unusable entry to be a no-op apart from closing the keypad. The amount text, the amount view, `pageIndex` and the published entity should all stay as they were. Valid entries must keep their current result, including the `Locale.ENGLISH` formatting with two decimals and a dot separator. The server-facing amount string and anything `isValidAmount` expects must not change.

I will move the conversion into a small private static method, `formatKeypadAmount`, that returns the formatted amount or null when the entry cannot be used. It returns null when the keypad text is null, when it is blank after trimming, when `parseDouble` rejects it, and when it parses to NaN or an infinity. The caller replaces `!TextUtils.isEmpty(amount)` with `amount != null` and keeps `InputValidator.isValidAmount(amount)` as the second condition. Every non-null string that reaches the validator is exactly what the old expression would have produced for the same input.

I considered wrapping the existing expression in a try/catch inside `dispatchKeyEvent`. That would work, but it leaves the conversion rules scattered through an already long handler and keeps the misleading emptiness check. A separate method gives one place that states what counts as a usable entry, and a test can call the rule without building an activity. I also considered catching the exception around the whole ENTER branch. That would hide unrelated failures in the binding or view model, which is not wanted.

The method takes its argument as `Object` rather than a specific text type. That keeps the call site independent of whatever `getInputText()` declares, and the old code only ever used that value through `toString()`. The null check is part of the same concern. A keypad that reports no text is the blankest possible entry, and calling `toString()` on null would just replace one crash with another.

I add a check for NaN and infinity because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a long run of digits overflows to infinity. Formatting those with `"%.2f"` yields strings like "NaN" and "Infinity". Those are probably rejected by `isValidAmount`, but that still has to be checked, and the amount handling should not depend on the validator to catch non-numbers. Treating them as unusable entries costs nothing for real input and makes the method's contract plain.

Trimming only affects the emptiness test. `parseDouble` already ignores leading and trailing whitespace, so " 12 " formatted as "12.00" before and still does. A whitespace-only entry used to throw and now returns null.

Two examples show the difference. For the keypad text "12.5", the present code parses 12.5, formats "12.50" and, if the validator agrees, sets "12.50" on `amountText` and the amount view, resets `pageIndex` to 0 and publishes the first entity or null. The new code produces the same "12.50" and takes the same path. For an empty entry, the present code dismisses the dialog and then throws `NumberFormatException` from `parseDouble("")`. The new code dismisses the dialog, gets null and leaves every field alone. The same holds for ".": today it throws, afterwards it is ignored. For "NaN", today "NaN" goes to the validator; afterwards the validator is never asked.

Some things stay exactly as they are. Keys other than ENTER are still ignored, the dialog is still dismissed before the entry is examined, and the rounding of `"%.2f"` still applies, so "12.345" still becomes "12.35". The entity reset block is untouched. The comment about parsing and formatting moves to the new method's Javadoc, and the comment at the call site now explains that an unusable entry leaves the screen untouched. The file header says what `dispatchKeyEvent` does, so I add that an empty or non-numeric entry is ignored. Otherwise it would still read as if every Enter applies an amount.

A test should pin down the conversion directly. "12.5" gives "12.50", "7" gives "7.00" and " 3 " gives "3.00". Null, "", "   ", ".", "abc", "NaN" and a digit string long enough to overflow all give null. A screen-level test should press Enter with an empty keypad and confirm the amount text and `pageIndex` are unchanged and that no exception is thrown. A valid entry should still reset `pageIndex` to 0 and publish the first entity.

@@ -2,7 +2,8 @@
  * Routes callbacks from several screens through one object: each method casts `host` to the screen
  * type it serves and works directly on that screen's public fields. `onItemSelected` swaps a
  * picked security question into an encrypted-question view and returns the old one to its pick
- * list. `dispatchKeyEvent` applies a keypad amount to the fuel QR-code screen. `onActivityResult`
+ * list. `dispatchKeyEvent` applies a keypad amount to the fuel QR-code screen; an empty or
+ * non-numeric keypad entry is ignored and leaves the screen as it was. `onActivityResult`
  * forwards to a base activity's video handler, and `onRefresh` reloads bank cards through the list
  * screen's presenter. A handler built with a host of another type throws ClassCastException when
  * the mismatched callback fires.
@@ -80,11 +81,10 @@
         // All other keys are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             activity.keypadDialog.dismiss();
-            // Parsing then formatting with Locale.ENGLISH gives two decimals with a dot separator,
-            // e.g. "12.5" becomes "12.50" and "7" becomes "7.00"; text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            String amount = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(activity.keypadDialog.getInputText().toString())));
-            if (!TextUtils.isEmpty(amount) && InputValidator.isValidAmount(amount)) {
+            // A blank or unusable entry yields null, so the amount, pageIndex and the published
+            // entity stay as they were instead of the key handler failing on the conversion.
+            String amount = formatKeypadAmount(activity.keypadDialog.getInputText());
+            if (amount != null && InputValidator.isValidAmount(amount)) {
                 activity.binding.amountText.setText(amount);
                 activity.amountView.setAmount(amount);
                 // Resetting pageIndex to 0 and publishing the first entity, or null when the list
@@ -100,6 +100,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parsing then formatting with Locale.ENGLISH gives two decimals with a dot separator, e.g.
+     * "12.5" becomes "12.50" and "7" becomes "7.00". Returns null when there is no text, when the
+     * text is blank, when it is not a number (such as a lone "."), or when it parses to NaN or an
+     * infinity, so the caller can ignore the entry.
+     */
+    private static String formatKeypadAmount(Object inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String raw = inputText.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(value));
     }
 
     /**
